When a follow or unfollow request fails in the playback header, the host's follow state isn't always put back correctly. A mutual follow comes back as a plain one-way follow, and if another playback has been bound in the meantime, the wrong host's state is overwritten. A failed request should leave the host it was sent for exactly as before the tap.

addFollow switches the friend code as soon as the request starts and relies on onFailure to undo that. The undo is looser than it should be in two ways. The unfollow branch is entered for both AllFollow and Followed, yet its onFailure always writes the Followed code, so the distinction is lost. Separately, every callback goes through the livePlaybackModel field, which holds whatever is bound when the callback runs, not what was bound when the user tapped.

Take a host whose state is AllFollow. The tap sets UnFollow, the request fails, and today the model ends up as Followed; with the change it ends up as AllFollow again. The label probably reads the same for both states, so the mistake is easy to miss on screen, but LiveViewersActivity passes its own model object into bindDatatoView, and anything that reads that object later gets the wrong relation. For the second case, say model A is UnFollow and gets tapped, then model B, which is Followed, is bound before the failure arrives. Today B is set to UnFollow while A stays at Followed, so both are wrong. With the change A returns to UnFollow and B is not touched.

The simplest cure is to hold on to two things at the moment of the tap: the model, as a final local named target, and the follow type already computed there, now final as well. The callbacks then write only to target, and the unfollow failure restores followType.getFollowCode(). I prefer that to copying the raw friend value, because the enum already drives the branch and getFollowCode() is how this method writes the field everywhere else. The follow branch can keep its UnFollow constant, since it is only entered from that state. Dropping late callbacks after a rebind would be another option, but it would leave the old model holding a state that the server refused.

refreshFollowStats still reads the bound model. That is what I want: if a late failure belongs to an earlier model, the call merely redraws the label from the current one. The toasts, the request parameters and the immediate switch in onStart all stay as they are. The comments need to follow, because the one on the field says the requests change the friend code of the model it holds, and the one in the unfollow branch promises Followed.

A test should fail an unfollow from AllFollow and from Followed and expect the starting code each time. It should also bind a second model between start and failure, then check that the first is restored and the second keeps its code, in both branches. Overlapping taps on the same host, where a second request starts before the first one ends, are a separate ordering question that I leave alone. Whether a single widget is really rebound while a request is pending still has to be checked in the callers, but the callbacks should not depend on it.

@@ -44,8 +44,9 @@
 
     private PlaybackListener listener;
     /**
-     * Set by bindDatatoView; the follow requests change its friend code in place, and
-     * refreshFollowStats reads it from here.
+     * Set by bindDatatoView and read by refreshFollowStats. A follow request changes the friend
+     * code in place on the model that was bound at the tap, which may no longer be this one when
+     * the request ends.
      */
     private LivePlaybackModel livePlaybackModel;
 
@@ -129,19 +130,21 @@
 
     /**
      * Picks add or remove from the current follow code; both requests send the same user id and
-     * user type.
+     * user type. The model and its follow state are taken at the tap, so a failure restores that
+     * state on that model even if another one has been bound since.
      */
     private void addFollow() {
-        UserInfoModel.FollowType followType = UserInfoModel.FollowType.valueOfType(livePlaybackModel.user.friend);
+        final LivePlaybackModel target = livePlaybackModel;
+        final UserInfoModel.FollowType followType = UserInfoModel.FollowType.valueOfType(target.user.friend);
         if (followType == UserInfoModel.FollowType.UnFollow) {// 未关注
-            JSONObject param = RequestBuilder.withFriend(livePlaybackModel.user.userId, livePlaybackModel.user.userType);
+            JSONObject param = RequestBuilder.withFriend(target.user.userId, target.user.userType);
             JsonRequest.post(ApiAction.FriendAddFollow, param, new SimpleResponseListener() {
 
                 @Override
                 public void onStart() {
                     // The new state is set before the request completes so the label changes at
                     // once, which is why no onSuccess is needed.
-                    livePlaybackModel.user.friend = UserInfoModel.FollowType.Followed.getFollowCode();// 已关注 先设置 再刷新
+                    target.user.friend = UserInfoModel.FollowType.Followed.getFollowCode();// 已关注 先设置 再刷新
                     refreshFollowStats();
                 }
 
@@ -149,25 +152,26 @@
                 public void onFailure(String errorType, JSONObject response, FailureType error) {
                     ToastUtil.show("关注失败:" + errorType);
                     // Rolls the model back to UnFollow so the label matches the server again.
-                    livePlaybackModel.user.friend = UserInfoModel.FollowType.UnFollow.getFollowCode();// 未关注
+                    target.user.friend = UserInfoModel.FollowType.UnFollow.getFollowCode();// 未关注
                     refreshFollowStats();
                 }
             });
         } else if (followType == UserInfoModel.FollowType.AllFollow || followType == UserInfoModel.FollowType.Followed) { // 已关注
-            JSONObject param = RequestBuilder.withFriend(livePlaybackModel.user.userId, livePlaybackModel.user.userType);
+            JSONObject param = RequestBuilder.withFriend(target.user.userId, target.user.userType);
             JsonRequest.post(ApiAction.FriendRemoveFollow, param, new SimpleResponseListener() {
 
                 @Override
                 public void onStart() {
-                    // Same up-front switch for unfollowing; onFailure restores Followed.
-                    livePlaybackModel.user.friend = UserInfoModel.FollowType.UnFollow.getFollowCode();// 未关注
+                    // Same up-front switch for unfollowing; onFailure restores the earlier state.
+                    target.user.friend = UserInfoModel.FollowType.UnFollow.getFollowCode();// 未关注
                     refreshFollowStats();
                 }
 
                 @Override
                 public void onFailure(String errorType, JSONObject response, FailureType error) {
                     ToastUtil.show("取消关注失败:" + errorType);
-                    livePlaybackModel.user.friend = UserInfoModel.FollowType.Followed.getFollowCode();// 已关注
+                    // Either AllFollow or Followed, whichever it was before the tap.
+                    target.user.friend = followType.getFollowCode();// 已关注
                     refreshFollowStats();
                 }
             });
